H5 pages send jump codes to the native side. For native codes the bridge only acts on 6001 through 6008 and GOD_PAGE. Codes from INFO_PAGE onward are declared but quietly do nothing. Code that receives a jump code has no way to check beforehand whether it is a native code at all, or whether the app will actually navigate for it. It can only find out by trying, and then nothing happens. Provide a way to ask both questions from the shared constants class, so callers can detect an unsupported jump before dispatching it.

Today the class is a flat list of constants. The class comment says it holds only constants and no state. The javadoc on REGISTER_PAGE records a fact that matters to anyone dispatching a jump: skipApp has branches for 6001 through 6008 and for GOD_PAGE, while the codes from INFO_PAGE onward have none, so skipApp returns without navigating for them. That knowledge lives only in a comment. A caller holding a jumpType from an H5 page cannot ask in code whether the value is a native jump code, or whether it is one that skipApp acts on. An unsupported code like PRIZE_PAGE or PIC_TRANFER just disappears. There is no chance to fall back or report it.

The natural home for the answer is this class. It already owns the numbering, and skipApp compares against these exact constants, as its chain of jumpType == PluginParams.X checks shows. Putting the lookup in PI_SkipApp would mean a second caller has to depend on the plugin class just to classify a number. Putting it here keeps the classification next to the values it classifies.

A range check is tempting because the codes all start with 60. But the numbering has gaps: nothing is declared for 6009 through 6016 or for 6023. A test of PHONE_BIND through PIC_TRANFER would wrongly accept 6012 or 6023. The handled set is not contiguous either, since it is 6001 to 6008 plus 6017. So I use explicit lists of the declared constants. One lists every native code and one lists the codes skipApp handles, and a small private helper does the membership loop. Twenty-one and nine entries are far too few to justify a set or a new import. Making the arrays private means no caller can change their contents, and the public surface is just two boolean methods.

isNativeJumpCode answers whether a value is one of the native codes declared here. isNativeJumpHandled answers whether skipApp will actually navigate for it. The second is the one a dispatcher usually wants. The first lets it tell an unknown number apart from a known code that is not yet wired up. For example, today a caller given 6005 and one given 6018 can only pass them on and see what happens. With the new lines, isNativeJumpHandled(6005) is true because PRODUCT_DETAIL_PAGE is in the handled list. isNativeJumpHandled(6018) is false while isNativeJumpCode(6018) is true, because INFO_PAGE is declared but has no branch. For 6023, both are false.

The lists are built from the named constants rather than literals, so renumbering a constant keeps them correct. The arrays have to come after all the constant declarations. A static initializer that names a field declared further down is an illegal forward reference, so the block goes right after PIC_TRANFER, the last native code.

The handled list duplicates knowledge that really lives in PI_SkipApp's if chain. That is the main risk: someone adds a branch there and forgets this list. I note that on the handled array itself. I also point the REGISTER_PAGE javadoc, which already describes which codes have branches, at the new lookup so a reader finds both together. The PAGE_JUMP_H5 javadoc says other page types go on to the native jump codes, and I add a pointer there to the classification method.

Edge cases. Values from other families must not count as native. H5_PAY_PAGE (2006), PAGE_OUTER_LINLK (2023), THIRD_MISS_PAGE (2200), PAGE_STATIC (2999) and the negative page codes are all outside both lists, so both methods return false for them. PAGE_JUMP_ORGINAL_ANDROID (1) and PAGE_JUMP_H5 (2) are page types, not jump codes, and also return false. I leave the H5 and string invoke codes alone. skipApp's web branch already treats any 2xxx code other than H5_PAY_PAGE as a hybrid page, and H5_PAY_PAGE selects the payment flow, so there is no silent gap there to report.

Nothing existing changes. Every constant keeps its name, type and value. PluginManager still registers PLUGIN_COMMON_NAME, and PI_SkipApp's comparisons and its invokeJsFromAndroid call compile and behave exactly as before. The class stays final with no instance state. I adjust the class comment, because it would no longer be true that it holds only constants.

A test should check that isNativeJumpHandled is true for each of PHONE_BIND through TUAN_SURE_BUY_PAGE and for GOD_PAGE. It should be false for INFO_PAGE, PIC_TRANFER and every other declared native code. isNativeJumpCode should be true for all twenty-one declared native codes and false for gap values such as 6009, 6016 and 6023, and for 2006, 0 and -19. A further useful check is that every handled code is also a native code, which guards against the two lists drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the H5 plugin bridge: page types, the jump codes PI_SkipApp compares
- * against, and string codes sent from Android to H5 pages. The class holds only constants and no
- * state.
+ * against, and string codes sent from Android to H5 pages. The class holds only constants, plus
+ * static lookups over the native jump codes, and no state.
  */
 package com.brilano.dongchidi.h5.plugin;
 
@@ -28,7 +28,8 @@
     public final static int PAGE_JUMP_ORGINAL_ANDROID = 1; //跳转至APP原生界面的常量
     /**
      * skipApp compares its pageType argument with this value to take the web branch. Any other
-     * value, including PAGE_JUMP_ORGINAL_ANDROID, goes on to the native jump codes.
+     * value, including PAGE_JUMP_ORGINAL_ANDROID, goes on to the native jump codes;
+     * isNativeJumpCode tells whether a value is one of them.
      */
     public final static int PAGE_JUMP_H5 = 2; //跳转至h5的常量
 
@@ -66,7 +67,8 @@
     public final static int PHONE_BIND = 6001; // 绑定手机号
     /**
      * skipApp has branches for 6001 through 6008 and for GOD_PAGE. The codes from INFO_PAGE onward
-     * have no branch there, so skipApp returns without navigating for them.
+     * have no branch there, so skipApp returns without navigating for them. isNativeJumpHandled
+     * lets a caller check this before dispatching a code.
      */
     public final static int REGISTER_PAGE = 6002; //跳转至APP原生的注册界面
     public final static int SEARCH_PAGE = 6003; //跳转至APP原生的搜索界面
@@ -90,6 +92,52 @@
     public final static int PIC_TRANFER = 6030;//图片放大
 
     /**
+     * Every native jump code declared above, PHONE_BIND through PIC_TRANFER. The numbering has
+     * gaps (6009 to 6016 and 6023 are unused), so membership is checked against this list rather
+     * than a range.
+     */
+    private final static int[] NATIVE_JUMP_CODES = {
+            PHONE_BIND, REGISTER_PAGE, SEARCH_PAGE, STORE_HOME_PAGE, PRODUCT_DETAIL_PAGE,
+            PERSON_INFO_PAGE, TUAN_PRODUCT_PAGE, TUAN_SURE_BUY_PAGE, GOD_PAGE, INFO_PAGE,
+            PRIZE_PAGE, PRIZE_LIST_PAGE, TREND_CHART_PAGE, ACTIVITY_PAGE,
+            WebPageTypeElevenPickBet_Old, ORDER_SCORE_PAGE, REN_XUAN_9, REN_XUAN_14,
+            XUAN_5_OF_11_COMMON, KUAI3_COMMON, PIC_TRANFER
+    };
+
+    /**
+     * The native jump codes that skipApp has a branch for. Keep this in step with PI_SkipApp
+     * whenever a branch is added or removed there.
+     */
+    private final static int[] HANDLED_NATIVE_JUMP_CODES = {
+            PHONE_BIND, REGISTER_PAGE, SEARCH_PAGE, STORE_HOME_PAGE, PRODUCT_DETAIL_PAGE,
+            PERSON_INFO_PAGE, TUAN_PRODUCT_PAGE, TUAN_SURE_BUY_PAGE, GOD_PAGE
+    };
+
+    /**
+     * Whether jumpType is one of the native jump codes declared in this class.
+     */
+    public static boolean isNativeJumpCode(int jumpType) {
+        return contains(NATIVE_JUMP_CODES, jumpType);
+    }
+
+    /**
+     * Whether skipApp navigates for this native jump code. Returns false for declared codes that
+     * have no branch there, such as INFO_PAGE, and for values that are not native codes at all.
+     */
+    public static boolean isNativeJumpHandled(int jumpType) {
+        return contains(HANDLED_NATIVE_JUMP_CODES, jumpType);
+    }
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * String codes passed to PI_Android2JS.invokeJsFromAndroid. PI_SkipApp sends 3001 after an
      * activity result with request code 200 and RESULT_OK.
      */
